The default game menu and "mine" menu are built from fixed JSON inside the SDK. A host game has no way to add an entry of its own, such as a help page or an event page, without a server-side menu. Adding a MenuItem to the shared lists does not help either, because once that list is non-empty the built-in defaults are skipped. Hosts should be able to register extra entries for either default menu. These entries appear after the built-in ones, and registrations can be cleared. When nothing is registered, the JSON must stay exactly as it is today.

Today getGameMenuJson and getMineMenuJson each return one long concatenated string literal. It holds four entries with key, title, icon, mode and data.uri, followed by a version field. The only part computed at run time is the drawable resource ID, which comes from GameSdkUtils.getResourceId. Nothing else about either menu can vary, so the host game gets exactly these eight entries whenever the defaults are used.

The existing list API is not a substitute. FloatMenuActivity checks config.getItems().isEmpty() and only then feeds getGameMenuJson into addDefaults, and it does the same with getExtraItems and getMineMenuJson. A host that calls addItem early to slip in its own entry therefore makes the list non-empty and loses all four built-in defaults. MenuIconSaveTask also calls setItems with whatever the server sent, which replaces the list outright. The list is the wrong layer for "defaults plus mine". The entry has to go into the default JSON itself.

My approach is to keep a registry of host entries per menu and splice them into the JSON just before the closing "        ]," of each list. The built-in text stays untouched. The alternative the code suggests is to turn the eight literals into a data-driven builder. That would also make host entries easy, but it rewrites about a hundred lines of literal text. It also makes it much harder to be sure the built-in output is byte-for-byte identical afterwards. Splicing at one point per method means that with an empty registry the new piece evaluates to "", and the returned string is exactly today's string.

Storage is one LinkedHashMap per menu, from entry key to a String array holding title, drawable name, mode and uri in that order. Keying by entry key gives sensible replacement semantics: registering the same key twice replaces the earlier entry. LinkedHashMap keeps the original insertion position when a key is re-put, so the entry does not jump to the end. Unlike the lazily created fields in this class, these maps are final and built at construction, so they are never null. I note that in their comment, because the older comment above pair says the fields stay null until touched, and I don't want the two to contradict each other.

I store the drawable name rather than a resolved ID. The icon is then resolved through the same GameSdkUtils.getResourceId(context, "drawable", name) call the built-ins use, at the moment the JSON is built, with the context passed into the menu method. If the host names a drawable that doesn't exist, the result is whatever getResourceId probably returns for an unknown name. That is the same outcome a typo in a built-in name would give today. I don't add separate handling for it.

Keys that clash with a built-in entry in the same menu are rejected with an IllegalArgumentException naming the key. The game menu's built-in keys are libao, xiaoxi, kefu and wo. The mine menu's are zhanghaoanquan, chongzhi, xiaoxi and shezhi. Allowing a duplicate would put two entries with the same key in one list, and downstream code probably identifies entries by key. Silently replacing a built-in entry would be a different and larger feature. The check is per menu, so "xiaoxi" is refused in both menus, but a host key only has to avoid the four keys of the menu it targets. Null fields are refused up front too. Otherwise a null would only surface later as a failure inside menu building, far from the call that caused it.

The values come from host code, so they need escaping before they go between JSON quotes. A small escapeJson helper prefixes quotes and backslashes with a backslash and writes control characters below 0x20 as \u escapes. Everything else passes through, including the Chinese titles that the built-ins already embed directly. For example, a title of A"B is written as A\"B and parses back to A"B. Mode is passed through as given. The built-ins use "webfull" and "native", but the menu code elsewhere may well understand other modes, so the comments name those two without refusing others.

Each rendered host entry is prefixed with a comma and uses the same indentation strings as the literals. The result reads the same as the built-ins, and the comma correctly separates it from the last built-in entry, whose closing "            }" carries no trailing comma. Two registered entries render as ",{...},{...}", which is valid inside the list.

Here is a concrete case. With nothing registered, getGameMenuJson ends with the "wo" entry's "            }", then "", then "        ],", then the icon_version field. That is identical to today. Suppose the host calls addGameMenuEntry("bangzhu", "帮助", "uuuo_menu_cs", "native", "customerService"). The same call then yields the "wo" entry, a comma, and an entry with key bangzhu, title 帮助, icon "drawable://" plus the ID of uuuo_menu_cs, mode native and uri customerService. After that come "        ]," and the version field. So the game menu list has five entries instead of four. Calling addGameMenuEntry("kefu", ...) throws, and the message names kefu.

I leave the version fields, icon_version and mine_icon_version, as they are. They are probably compared against saved preferences to drive the server icon sync, and host entries never come from the server. Bumping or altering those values could trigger needless refreshes, or break comparisons that saved data relies on. Host entries only matter on the defaults path, which is the same path addDefaults takes when the lists are empty.

A clearCustomMenuEntries method empties both registries. A host can use it when it wants to drop its entries, for instance before re-registering a different set. Like the rest of this class, the maps are not synchronized. Registration is expected during setup, before the float menu reads the JSON, so I follow the class's existing style rather than introducing locking for this one piece.

Beyond the new members, the class header comment says the two methods build "fixed" JSON menus. That is no longer true, so it needs rewording. The inline comment in getGameMenuJson and the javadoc on getMineMenuJson also each get a sentence saying that registered entries follow the built-in four. No existing signature changes. getItems, getExtraItems, getPendingRequest, getCache and getPair keep their behaviour, so every current caller compiles and gets what it gets today.

A test should first pin that both methods return exactly the current strings when nothing is registered; that guards the empty-registry path. It should then check that registered entries appear after the built-ins in registration order, and that re-registering a key keeps its position but takes the new values. It should also cover escaping: a title containing a quote and a backslash must come back unchanged after parsing. Finally it should check that a built-in key is rejected per menu, and that clearing restores the original strings. The test base already nulls the singleton's instance field between tests, so registrations will not leak from one test into the next.

@@ -1,7 +1,8 @@
 /*
- * Holds the SDK's menu data in one process-wide singleton. Two methods build fixed JSON menus (a
- * game menu and a "mine" menu), whose icon fields embed drawable resource IDs resolved at call
- * time. The other members are shared state that callers fill and read in turn: the main and extra
+ * Holds the SDK's menu data in one process-wide singleton. Two methods build JSON menus (a game
+ * menu and a "mine" menu) from fixed built-in entries followed by any entries the host registered,
+ * with icon fields that embed drawable resource IDs resolved at call time. The other members are
+ * shared state that callers fill and read in turn: the main and extra
  * MenuItem lists, a pending MenuItem, a string cache and a string pair. Most getters create their
  * object on first access, so they return a usable object even before any setter has run.
  */
@@ -14,7 +15,9 @@
 import com.teldelin.gamesdk.entity.http.MenuItem;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 public class ConfigManager {
 
@@ -28,6 +31,15 @@
     private LinkedList<MenuItem> extraItems;
     private MenuItem pendingRequest;
     private HashMap<String, String> cache;
+    /**
+     * Entries the host registered for each default menu, keyed by entry key in first registration
+     * order; unlike the fields above they exist from construction and are never null. Each value
+     * holds title, drawable name, mode and uri in that order.
+     */
+    private final LinkedHashMap<String, String[]> customGameEntries = new LinkedHashMap<>();
+    private final LinkedHashMap<String, String[]> customMineEntries = new LinkedHashMap<>();
+    private static final String[] GAME_MENU_KEYS = {"libao", "xiaoxi", "kefu", "wo"};
+    private static final String[] MINE_MENU_KEYS = {"zhanghaoanquan", "chongzhi", "xiaoxi", "shezhi"};
 
     private ConfigManager() {
 
@@ -50,7 +62,8 @@
     public String getGameMenuJson(Context context) {
         // Each entry has key, title, icon, mode and data.uri; mode "webfull" gives a web URL and
         // "native" gives a name such as customerService. The {LOGIN_TOKEN}-style placeholders are
-        // left as literal text here.
+        // left as literal text here. Entries registered with addGameMenuEntry come after the four
+        // built-in ones, in the order they were first registered.
         return "{" +
         "        \"list\": [" +
         "            {" +
@@ -96,6 +109,7 @@
         "                    \"uri\": \"userCenter\"" +
         "                }" +
         "            }" +
+                customEntriesJson(context, customGameEntries) +
         "        ]," +
         "        \"icon_version\": \"201000000000\"" +
         "}";
@@ -121,7 +135,8 @@
     }
     /**
      * Same entry format as the game menu, but for the account screen; its version field is
-     * mine_icon_version rather than icon_version.
+     * mine_icon_version rather than icon_version. Entries registered with addMineMenuEntry come after
+     * the four built-in ones.
      */
     public String getMineMenuJson(Context context) {
         return "{" +
@@ -169,12 +184,89 @@
         "                    \"uri\": \"setting\"" +
         "                }" +
         "            }" +
+                customEntriesJson(context, customMineEntries) +
         "        ]," +
         "        \"mine_icon_version\": \"201000000000\"" +
         "}";
     }
 
     /**
+     * Registers an entry shown after the built-in game menu entries. iconName is a drawable name
+     * resolved when the menu JSON is built; mode is "webfull" (uri is a web URL) or "native" (uri
+     * is a name such as customerService). Registering a key again replaces the earlier entry in
+     * place; a key used by a built-in game menu entry is rejected.
+     */
+    public void addGameMenuEntry(String key, String title, String iconName, String mode, String uri) {
+        putCustomEntry(customGameEntries, GAME_MENU_KEYS, key, title, iconName, mode, uri);
+    }
+
+    /**
+     * Same as addGameMenuEntry, but for the "mine" menu and its built-in keys.
+     */
+    public void addMineMenuEntry(String key, String title, String iconName, String mode, String uri) {
+        putCustomEntry(customMineEntries, MINE_MENU_KEYS, key, title, iconName, mode, uri);
+    }
+
+    /**
+     * Drops every registered entry from both menus, so both JSON methods return only the built-ins.
+     */
+    public void clearCustomMenuEntries() {
+        customGameEntries.clear();
+        customMineEntries.clear();
+    }
+
+    private static void putCustomEntry(LinkedHashMap<String, String[]> entries, String[] builtInKeys,
+                                       String key, String title, String iconName, String mode, String uri) {
+        if (key == null || title == null || iconName == null || mode == null || uri == null) {
+            throw new IllegalArgumentException("menu entry fields must not be null");
+        }
+        for (String builtIn : builtInKeys) {
+            if (builtIn.equals(key)) {
+                throw new IllegalArgumentException("menu key already used by a built-in entry: " + key);
+            }
+        }
+        entries.put(key, new String[]{title, iconName, mode, uri});
+    }
+
+    /**
+     * Renders registered entries in the built-in entry format, each preceded by the comma that
+     * separates it from the entry before; returns "" when nothing is registered.
+     */
+    private static String customEntriesJson(Context context, LinkedHashMap<String, String[]> entries) {
+        StringBuilder json = new StringBuilder();
+        for (Map.Entry<String, String[]> entry : entries.entrySet()) {
+            String[] fields = entry.getValue();
+            json.append(",")
+                    .append("            {")
+                    .append("                \"key\": \"").append(escapeJson(entry.getKey())).append("\",")
+                    .append("                \"title\": \"").append(escapeJson(fields[0])).append("\",")
+                    .append("                \"icon\": \"drawable://")
+                    .append(GameSdkUtils.getResourceId(context, "drawable", fields[1])).append("\",")
+                    .append("                \"mode\": \"").append(escapeJson(fields[2])).append("\",")
+                    .append("                \"data\": {")
+                    .append("                    \"uri\": \"").append(escapeJson(fields[3])).append("\"")
+                    .append("                }")
+                    .append("            }");
+        }
+        return json.toString();
+    }
+
+    private static String escapeJson(String value) {
+        StringBuilder out = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                out.append('\\').append(c);
+            } else if (c < 0x20) {
+                out.append(String.format("\\u%04x", (int) c));
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    /**
      * Extra items are kept apart from the main list and follow the same lazy-creation rule.
      */
     public void addExtraItem(MenuItem item) {
